When the view is styled as a large native ad, it only ever asks for the large placement. If no large placement id is stored, or the large request comes back with an error, the slot is hidden and failure is reported. This happens even when a banner placement is configured and could fill the space.

Screens that would rather show a small ad than nothing need an opt-in way to retry once with the banner placement in that case. Failure should be reported only if the banner also fails. With the option off, behaviour must stay exactly as it is today.

Today `load()` splits on `style.adSize`. For `NATIVE_LARGE` it reads either "FB_ID_NATIVE_exit" or "FB_ID_NATIVE" from `adManager.prefs`. If `getFbShow()` and `getInstore()` both return 1 and the id is non-empty, it stores a new `NativeAd` in `largeAd` and starts the request. Otherwise it calls `adLoader.onFailure()` and leaves the view `GONE`. Every other size goes to the banner code, which reads "FB_ID_Banner" and does the same with a `NativeBannerAd` stored in `bannerAd`.

`onError` does not care which ad failed. It reports failure and hides the view.

So a large-styled view has exactly one chance. A missing large id or any SDK error ends in an empty slot, even when the banner id is present and showing is allowed. The gap is structural: the banner request is only reachable from the size check at the top of `load()`, and `onAdLoaded` decides the layout from `style.adSize` alone. Even if a banner were requested for a large-styled view, the large branch would look only at `largeAd`, either skip it as null or fail the identity check, and bind nothing.

Take a concrete case. The style is `NATIVE_LARGE` and `exit` is false. "FB_ID_NATIVE" is absent and "FB_ID_Banner" holds an id. Both `getFbShow()` and `getInstore()` return 1. Today `placementId` stays at its empty default, the condition fails, `onFailure()` is called and the view stays `GONE`. With the new option on, the same inputs start a `NativeBannerAd` request on the banner id. When it loads, `onSuccess()` is called and the small layout is bound into `adUnit`. With the option off, the inputs give today's result.

Second case: the large id is present, but the SDK answers with `onError` for that `largeAd`. Today failure is reported. With the option on, the banner request starts instead, and whatever it produces is reported.

I want the option off by default, set through a public setter next to `setOnLoadedResponse`. The one place that builds this view only passes the style and the exit flag, then sets the callback and calls `load()`. A default of false keeps that caller's behaviour untouched. A constructor parameter would force a signature change or an overload for something most screens will not want. A setter also matches how the load callback is already supplied, and it carries the same "set it before `load()`" note.

On the loading side, the cleanest move is to lift the banner request out of `load()` into a private `loadBanner()`. The banner path of `load()` and both fallback triggers can then share it. One detail matters here. In `load()` the local `placementId` may already hold the large id by the time a fallback happens. If the banner read kept using that variable as its `getString` default, a missing "FB_ID_Banner" key would silently request the large id as a banner. So `loadBanner()` reads the key with its own empty default. The banner path still reads "FB_ID_Banner" regardless of `exit`, and its failure handling (`onFailure()` when a loader is set, then `GONE`) moves over unchanged.

A fallback can start from two places. The first is in `load()`, when the large request cannot start: instead of reporting failure, it calls `loadBanner()` and returns. The second is in `onError`, when the error belongs to the current `largeAd`. Limiting `onError` to `largeAd == ad` with the large style active keeps the retry to one. A banner error never matches `largeAd`, so it takes the old path and reports failure. Stale errors from an earlier large request also fall through to today's behaviour instead of spawning banner requests.

In both triggers I clear `largeAd` before starting the banner. That way a late callback from an earlier large request can no longer match and bind a large ad over the banner.

The reverse case needs the same care. When `load()` does start a large request, I clear `bannerAd` first. A banner left over from an earlier fallback would otherwise still be the stored banner, and its late `onAdLoaded` would be accepted.

Before this, clearing `bannerAd` on the large path was irrelevant, because with the large style `onAdLoaded` never looked at `bannerAd`. For views without the option it therefore changes nothing observable.

On the binding side, I would rather not duplicate or move the two long binding blocks. The banner branch of `onAdLoaded` already does exactly what a fallback banner needs: it checks `bannerAd != null` and `bannerAd == ad`, unregisters the ad, inflates `native_layout_small_fb` and applies the style colours. So the only change there is to the top-level condition. The large branch is taken when the style is `NATIVE_LARGE` and the delivered ad is not the fallback banner. A small private `isFallbackBanner(ad)` expresses that.

I include the option flag in that check. With the option off, the condition reduces to the old `style.adSize == NativeAdSize.NATIVE_LARGE` exactly, including the odd case where a stale `bannerAd` arrives while the large style is active. `onSuccess()` still comes first, so a fallback banner that loads reports success once and is then bound.

Several comments become false and need fixing. The class header says failure is reported at once when showing is off or no id is stored, and that the layout follows `style.adSize`. The `bannerAd` field doc says it is assigned only on the banner path. The `onAdLoaded` doc and the branch comment say the layout matches `style.adSize` and ignores the delivered ad's type. The `onError` doc says every error reports failure. Each gets rewritten to describe the fallback. The new field gets a short doc saying it is off by default and that the retry happens once.

Some edge cases are worth writing down. If showing is off (`getFbShow()` or `getInstore()` not 1), the fallback still runs `loadBanner()`, but the same check fails there and failure is reported immediately, as today, just one call deeper. If the banner id is also missing, failure is reported once, not twice, because the large path returns before its own failure report. The view is hidden at the start of `load()`, so nothing flickers between the large attempt and the banner. The `exit` flag only affects which large id is read; the fallback always uses the banner id, as the banner path already does.

A test should pin down the following with the option on and the large style. A missing large id with a present banner id yields exactly one banner request and no failure until the banner responds. An `onError` for the current `largeAd` starts a banner request without calling `onFailure()`. An `onError` for that banner calls `onFailure()` once and hides the view. A banner `onAdLoaded` binds the small layout even though the style is large. A second `load()` that starts a large request makes a late callback from the earlier banner a no-op. With the option off, every path should produce today's calls, including failure on a large `onError`.

@@ -2,9 +2,14 @@
  * Loads a Facebook Audience Network native ad into this view and renders it in the configured
  * style. load() chooses the large or banner path from style.adSize, reads a placement id from
  * adManager.prefs, and starts the SDK request with this view as listener. If showing is off or no
- * id is stored, it reports failure at once. The SDK then calls onAdLoaded, which inflates and
- * binds the matching layout into adUnit, or onError, which hides the view. Both report to the
- * adLoader set through setOnLoadedResponse. The view stays GONE until an ad is bound.
+ * id is stored, it reports failure at once, unless the banner fallback is on for a large ad. The
+ * SDK then calls onAdLoaded, which inflates and binds the matching layout into adUnit, or onError,
+ * which hides the view. Both report to the adLoader set through setOnLoadedResponse. The view
+ * stays GONE until an ad is bound.
+ *
+ * With setBannerFallback(true), a large request that cannot start or that fails is retried once on
+ * the banner placement, and the banner is bound with the small layout. Failure is then reported
+ * only if the banner also fails.
  */
 package app.ads.nativeview;
 
@@ -43,10 +48,15 @@
      */
     public NativeAdBase largeAd;
     /**
-     * Assigned only on the banner path of load(). onAdLoaded compares it with the delivered ad
-     * before binding.
+     * Assigned on the banner path of load(), and on the large path when a large request falls
+     * back to a banner. onAdLoaded compares it with the delivered ad before binding.
      */
     public NativeBannerAd bannerAd;
+    /**
+     * When set, a large request that cannot start or that fails is retried once on the banner
+     * placement, and failure is reported only if that retry also fails. Off by default.
+     */
+    private boolean bannerFallback;
 
     /**
      * exit is kept for load(), which then picks the "exit" placement id for
@@ -87,13 +97,22 @@
             // reports failure.
             if (adManager.getFbShow() == 1 && !placementId.equals("") && adManager.getInstore() == 1) {
                 // The ad is stored in the field before loading so onAdLoaded can match the
-                // delivered ad against it.
+                // delivered ad against it. A banner left from an earlier fallback is dropped so
+                // its late callbacks no longer match.
+                bannerAd = null;
                 largeAd = new NativeAd(context, placementId);
                 ((NativeAd) largeAd).setAdListener(this);
                 ((NativeAd) largeAd).loadAd();
                 // Returns early; the result arrives later through onAdLoaded or onError.
                 return;
             }
+            // With the fallback on, the banner placement is tried instead of reporting failure.
+            // largeAd is cleared so callbacks from an earlier large request no longer match.
+            if (bannerFallback) {
+                largeAd = null;
+                loadBanner();
+                return;
+            }
             // adLoader may be null when no callback was set; failure then shows only as the hidden
             // view.
             if (adLoader != null) {
@@ -103,8 +122,17 @@
             setVisibility(GONE);
             return;
         }
-        // The banner path always reads FB_ID_Banner, whatever the exit flag says.
-        placementId = adManager.prefs.getString("FB_ID_Banner", placementId);
+        loadBanner();
+    }
+
+    /**
+     * Starts a banner request, or reports failure and hides the view when showing is off or no
+     * banner id is stored. Used by the banner path of load() and by the large-ad fallback.
+     */
+    private void loadBanner() {
+        // The banner path always reads FB_ID_Banner, whatever the exit flag says. It uses its own
+        // default so an id read earlier for a large ad is never reused as a banner id.
+        String placementId = adManager.prefs.getString("FB_ID_Banner", "");
 
         if (adManager.getFbShow() == 1 && !placementId.equals("") && adManager.getInstore() == 1) {
             bannerAd = new NativeBannerAd(context, placementId);
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Reports success first, then builds the layout that matches style.adSize. An ad that is not
-     * the current largeAd or bannerAd returns without binding anything.
+     * Reports success first, then builds the layout that matches style.adSize, or the small layout
+     * for a banner started by the large-ad fallback. An ad that is not the current largeAd or
+     * bannerAd returns without binding anything.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -131,8 +160,9 @@
         View inflate;
         Button button;
         NativeAd nativeAd;
-        // The branch follows the current style.adSize, not the type of the ad that was delivered.
-        if (style.adSize == NativeAdSize.NATIVE_LARGE) {
+        // The branch follows the current style.adSize, except that a banner delivered by the
+        // large-ad fallback takes the banner branch so it is bound with the small layout.
+        if (style.adSize == NativeAdSize.NATIVE_LARGE && !isFallbackBanner(ad)) {
             if (largeAd != null) {
                 // The identity check drops callbacks for any ad other than the one from the latest
                 // load() call.
@@ -249,11 +279,18 @@
     }
 
     /**
-     * Any SDK error on either path reports failure and hides the view; the AdError is not
-     * inspected.
+     * An error for the current large ad starts the banner fallback when it is on. Any other SDK
+     * error reports failure and hides the view; the AdError is not inspected.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad from the latest large request falls back, and only while the large style is
+        // in use. The banner it starts reports its own result, so the fallback happens once.
+        if (bannerFallback && style.adSize == NativeAdSize.NATIVE_LARGE && largeAd != null && largeAd == ad) {
+            largeAd = null;
+            loadBanner();
+            return;
+        }
         if (adLoader != null) {
             adLoader.onFailure();
         }
@@ -282,4 +319,19 @@
     public void setOnLoadedResponse(SuccessListener adLoadedCallback) {
         adLoader = adLoadedCallback;
     }
+
+    /**
+     * Turns the banner fallback for large ads on or off. It is read when load() runs and when a
+     * large ad reports an error, so set it before load().
+     */
+    public void setBannerFallback(boolean enabled) {
+        bannerFallback = enabled;
+    }
+
+    /**
+     * True when the delivered ad is the banner started by the large-ad fallback.
+     */
+    private boolean isFallbackBanner(Ad ad) {
+        return bannerFallback && bannerAd != null && bannerAd == ad;
+    }
 }
